The logic that places, shows and hides the clear icon in ClearEditText repeats itself. Setup applies the drawables in two nearly identical branches and looks up the same icon size twice. The touch, focus and text handlers wrap simple conditions in extra nesting or redundant checks, and the drawables are fetched again for each side. This makes it easy to change one copy and miss another. Please simplify this code so each decision is stated once. Nothing should change for users or callers: icon size, when it appears, the touch area that clears the text, and behaviour while disabled all stay the same.

The clear icon is driven from several spots, and each spells out more than it needs to. In the setup code, the dp16 dimension is resolved twice inside one setBounds call, and setCompoundDrawables is called from both arms of an if/else that differ only in the left argument. The else arm runs exactly when mSearchDrawable is null and passes a literal null there, so both arms amount to the same call with mSearchDrawable in the first slot. Only the setBounds call on the left icon really needs the null check.

It is tempting to go further and drop the right icon from that setup call, since setClearIcon(false) follows straight after. I don't want to do that. setClearIcon does nothing unless isEnabled() is true, so a field that is already disabled at that point keeps the icon it has just been given. Whether a layout relies on that still has to be checked, but a refactor should not decide it. I therefore keep the call with mClearDrawable on the right and the hide that follows, and only merge the branches.

In onTouchEvent the release check, the check for a right drawable and the boolean touchable form three levels around one action. The first two can share one condition, and the x coordinate can be read once into a local. The bounds must stay strict on both sides. With width 400, total right padding 60 and right padding 12, the present lines clear the text for x above 340 and below 388: a release at 350 clears it, while releases at exactly 340 or 388 do not. The new condition gives the same three answers, because the two comparisons and their operands are unchanged. Only a local and fewer parentheses differ.

The focus handler has an if/else whose two arms both call setClearIcon, one with a comparison followed by a pointless "? true : false" and the other with false. That is simply hasFocus && getText().length() > 0. Gaining focus on a field holding "abc" passes true today and passes true afterwards; losing focus with the same text passes false in both cases. The short circuit also means getText() is still consulted only when focus is gained, as now. The optional listener is still called after the icon update.

In onTextChanged the argument includes isEnabled(), yet setClearIcon opens with the same check. For a disabled, focused field receiving "abc", the present argument is false and the new one is true, but in both cases setClearIcon leaves the drawables alone. For an enabled field the isEnabled() term is true and contributes nothing. Dropping it leaves the disabled rule in one place, where the comment about keeping the last state already explains it.

I considered one shared helper for the focus and text handlers that would compute focus and non-empty text together and always call setClearIcon. The hasFoucs guard in onTextChanged argues against it. Today an unfocused text change touches no drawables at all, whereas such a helper would actively hide the icon. That matters because the framework probably delivers a text change while the superclass constructor is still running, before setup has read the right drawable from the layout; clearing it then would lose a custom icon. So the guard stays and the two handlers remain separate one-line decisions.

Inside setClearIcon, getCompoundDrawables() is called three times to pass back the left, top and bottom entries. Reading the array once into a local says the same thing and fits the setCompoundDrawables call on one line. The comment above mDrawableRight speaks only of starting to show the icon, although that line also picks null to hide it, so I drop it along with the stray blank lines. The comment about reapplying the other three drawables remains accurate and stays.

No method signature changes, so the two view bindings that hold a ClearEditText, for the community search screen and the common edit dialog, are unaffected. Tests worth having would pin current behaviour: setup with and without a left drawable, a field disabled from the start, focus gained with empty and non-empty text, focus lost, a text change while unfocused, a text change while disabled, and releases at 340, 350 and 388 with the paddings above. Each should give the same result before and after the cleanup.

@@ -72,15 +72,15 @@
         }
         // The icon is forced to a dp16 square whatever its own size; setCompoundDrawables draws
         // with these bounds.
-        mClearDrawable.setBounds(0, 0, (int) getContext().getResources().getDimension(R.dimen.dp16), (int) getContext().getResources().getDimension(R.dimen.dp16));
+        int clearIconSize = (int) getContext().getResources().getDimension(R.dimen.dp16);
+        mClearDrawable.setBounds(0, 0, clearIconSize, clearIconSize);
         // The left icon keeps its intrinsic size.
         if (mSearchDrawable != null) {
             mSearchDrawable.setBounds(0, 0, mSearchDrawable.getIntrinsicWidth(), mSearchDrawable.getIntrinsicHeight());
-            setCompoundDrawables(mSearchDrawable, null, mClearDrawable, null);
-        } else {
-            // 设置图标的位置以及大小，按照图标的左上角为基点坐标，设置图标的宽和高
-            setCompoundDrawables(null, null, mClearDrawable, null);
         }
+        // 设置图标的位置以及大小，按照图标的左上角为基点坐标，设置图标的宽和高
+        // Without a left icon mSearchDrawable is null, which leaves that side empty.
+        setCompoundDrawables(mSearchDrawable, null, mClearDrawable, null);
         // 默认设置隐藏图标
         setClearIcon(false);
         // 设置焦点改变的监听
@@ -97,14 +97,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit test runs only on release, and the event still reaches super afterwards.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // Only counts while the icon is shown; e.g. width 400, total right padding 60 and
-                // right padding 12 clear the text for x between 340 and 388.
-                boolean touchable = event.getX() > getWidth() - getTotalPaddingRight() && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            // Only counts while the icon is shown; e.g. width 400, total right padding 60 and
+            // right padding 12 clear the text for x between 340 and 388.
+            float x = event.getX();
+            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
+                this.setText("");
             }
         }
         return super.onTouchEvent(event);
@@ -114,12 +112,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Remembered so onTextChanged only updates the icon while focused.
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            // Gaining focus shows the icon only if there is text; losing focus always hides it.
-            setClearIcon(getText().length() > 0 ? true : false);
-        } else {
-            setClearIcon(false);
-        }
+        // Gaining focus shows the icon only if there is text; losing focus always hides it.
+        setClearIcon(hasFocus && getText().length() > 0);
         if (onCustomFocusChangeListener != null) {
             onCustomFocusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -134,16 +128,11 @@
 
         // While disabled the drawables stay unchanged, so the icon keeps its last state.
         if (isEnabled()) {
-            // 刚开始显示mClearDrawable start.
+            Drawable[] drawables = getCompoundDrawables();
             Drawable mDrawableRight = (visible && isClearIconVisible) ? mClearDrawable : null;
             // The other three drawables are read back and reapplied so the left icon survives.
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1],
-                    mDrawableRight,
-                    getCompoundDrawables()[3]);
-
+            setCompoundDrawables(drawables[0], drawables[1], mDrawableRight, drawables[3]);
         }
-
     }
 
     public void setClearIconVisible(boolean clearIconVisible) {
@@ -157,7 +146,7 @@
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (hasFoucs) {
             // Also runs after a clear via setText(""), where the empty text hides the icon.
-            setClearIcon(isEnabled() && s.length() > 0);
+            setClearIcon(s.length() > 0);
         }
     }
 
